The requests that reach out to a server still go out when the values they depend on are missing. The global server lookup is meant to be skipped when there is nothing to send, but that check never takes effect, so an unconfigured client sends a lookup with no real content. Connecting to the global server goes ahead with a blank IP, and a reconnect message without a host tries a machine literally called "null". In these cases nothing should be sent or opened. Requests with usable values, and disconnecting, must behave as they do today.

I start with the lookup in requestTrGLB, because it already states the intent. After filling the buffer it tests whether the whole text trims down to nothing and returns if it does, and its comment says it skips sending when every field came out blank. That is a sensible policy, since a lookup carrying no configured value gives the other side nothing to work with. The trouble is that the test can never be true.

The cause is in the same method. glb_os_type is set to 7, and its text form is appended to the same buffer that is later trimmed. The symbol from ProtocolConstants goes in beside it. Neither depends on configuration, so the buffer always holds at least the character 7 when the test runs. The check looks at the packet as a whole, while the question it should ask concerns only the three values that come from the configuration: the own IP, the global server IP and the configured ID.

Taking an unconfigured client as an example, all three getters return an empty string. Under the present lines the two address fields of width 16 and the ID field of width 8 are probably padded with spaces, and the text trims to something beginning with "7". That does not equal the empty string, so sendPacket runs with a body that says nothing beyond two constants. Under the new lines the three raw values are read first, all three are blank, and the method returns before anything is assembled.

The other two places have the same weakness without any check at all. requestConnectGLB hands whatever getConfigGlbServerIp returns straight to navigateAxis with codes 1 and 1. An empty IP therefore becomes an attempt to connect to nowhere. reconnect is a little worse, because it passes msg.obj through String.valueOf, and for a null object that call yields the four letters "null". The wizard receives what looks like a perfectly good host name and has no way to tell that the host was never supplied.

For reconnect I can put values to it. A message with obj null and arg1 set to 15201 currently produces navigateAxis(1, 1, "null", 15201, 0). With the change the null object is turned into an empty host, the blank test catches it, and navigateAxis is not called. A message whose obj is "10.0.0.5" with the same arg1 gives navigateAxis(1, 1, "10.0.0.5", 15201, 0) both before and after. I keep String.valueOf for the non-null case, so an obj that is some other kind of object is still converted as it is now.

For the lookup I considered a stricter rule, such as refusing to send whenever the global server IP alone is empty. I decide against it. The existing comment speaks of every field being blank, and I have no evidence that the server rejects a lookup with only some of the values. If the own IP is known and the other two are empty, the request still goes out as it does today. Requiring all three to be blank makes the stated rule work without inventing a new one.

Another way would be to keep the test on the buffer and run it before the constants are appended. That would not fit, because the configured ID comes after the OS type and the symbol, and the field order has to stay as it is since the receiver presumably reads the body by position. Testing the raw values separately leaves the order and widths of the fields alone. It also means the test does not depend on how ConvertStringToNString pads or treats a null.

The blank test itself is one line, but five values need it, so it belongs in a small private method at the end of the class. It treats null, the empty string and a string of only whitespace alike. It does not alter the value: an address with a stray space around it is passed on exactly as before, because cleaning up configuration is a different concern. I also leave the ports alone. A port of 0 looks suspicious, but I do not know whether the wizard gives it a meaning, so judging it here would be a guess.

Disconnecting deserves a separate thought, because it uses the same configured address with code 4. I do not want a blank address to block it. If the configuration is cleared while a connection is open, skipping the call could leave that connection standing, and that would be a worse outcome than a redundant disconnect. The comment in requestConnectGLB already mentions the pairing, so I extend it there to say that only opening a connection depends on having an IP.

The order of the checks matters in the two connecting methods. Today a null wizard makes requestConnectGLB do nothing, without even asking MainActivity for its configuration. If I read the IP first, a null wizard would suddenly lead to a call on sharedActivity. So both methods return on a null wizard before anything else, which keeps that case as harmless as it is now. In reconnect it also means msg is not touched when there is no wizard.

What callers notice is silence where there used to be a hopeless attempt. ConnectFlow calls the lookup and the global connect after checking only that the wizard is non-null, and these methods return nothing, so it is not told that a request was skipped. If the flow relies on a failure event from a bad connect to move on, it would no longer get one in the blank case. That still has to be checked there. The lookup already intended to return quietly, so I follow that convention and add no new signal.

Tests should use a recording wizard and pin both sides of each rule. For the lookup, three blank values send nothing, and any single non-blank value sends one packet with its fields in the present order. For the global connect, an empty, null or whitespace IP opens nothing, while a real one gives a single call with codes 1 and 1. For reconnect, a null obj and an empty obj open nothing, and a proper host arrives with its port unchanged. One more case should confirm that disconnecting with a blank IP still reaches the wizard.

@@ -3,7 +3,9 @@
  * global-server lookup, notice and version. It also makes navigateAxis calls to connect,
  * disconnect, reconnect and log in. Request bodies are assembled from fields of given widths,
  * turned into default-charset bytes and passed to sendPacket with a transaction code. Nothing is
- * sent when the wizard is null. requestCLOUD, requestPATTERN and requestFORGERY have empty bodies.
+ * sent when the wizard is null. The global-server lookup is also skipped when none of its
+ * configured values is set, and no connection is opened without a host. requestCLOUD,
+ * requestPATTERN and requestFORGERY have empty bodies.
  */
 package app.connection;
 
@@ -52,26 +54,39 @@
         int glb_os_type = 7;
         String glb_symb = ProtocolConstants.GLB_SERVER_GUBN;
 
-        sendStr.append(TextUtils2.ConvertStringToNString(MainActivity.sharedActivity().getConfigure().getMyIpAddress(), 16));
-        sendStr.append(TextUtils2.ConvertStringToNString(MainActivity.sharedActivity().getConfigure().getConfigGlbServerIp(), 16));
+        String my_ip = MainActivity.sharedActivity().getConfigure().getMyIpAddress();
+        String glb_ip = MainActivity.sharedActivity().getConfigure().getConfigGlbServerIp();
+        String config_id = MainActivity.sharedActivity().getConfigure().getConfigId();
+
+        // Skips sending when every configured value is blank. The OS type and the symbol are
+        // constants and always present, so the assembled body cannot be used for this check.
+        if (isBlank(my_ip) && isBlank(glb_ip) && isBlank(config_id)) return;
+
+        sendStr.append(TextUtils2.ConvertStringToNString(my_ip, 16));
+        sendStr.append(TextUtils2.ConvertStringToNString(glb_ip, 16));
 
         sendStr.append(TextUtils2.ConvertStringToNString(String.valueOf(glb_os_type), 1));
         sendStr.append(TextUtils2.ConvertStringToNString(glb_symb, 1));
 
-        sendStr.append(TextUtils2.ConvertStringToNString(MainActivity.sharedActivity().getConfigure().getConfigId(), 8));
-
-        // Skips sending when every field came out blank.
-        if (sendStr.toString().trim().equals("")) return;
+        sendStr.append(TextUtils2.ConvertStringToNString(config_id, 8));
 
         byte[] m_sDataObject = sendStr.toString().getBytes();
         if (axis_wizard != null) axis_wizard.sendPacket(ProtocolConstants.GLB_TR, 1, m_sDataObject, m_sDataObject.length, 0, 0);
     }
 
     public void requestConnectGLB(piAxisWizard axis_wizard) {
+        if( axis_wizard == null ) return;
+
+        String glb_ip = MainActivity.sharedActivity().getConfigure().getConfigGlbServerIp();
+
+        // Without a server IP there is nothing to connect to.
+        if( isBlank(glb_ip) ) return;
+
         // Uses navigateAxis with second argument 1 and the global server's IP and port;
-        // disconnectGLBserver uses 4 with the same address.
-        if( axis_wizard != null ) axis_wizard.navigateAxis(1, 1, MainActivity.sharedActivity().getConfigure().getConfigGlbServerIp(),
-                                                                MainActivity.sharedActivity().getConfigure().getConfigGlbServerPort(), 0);
+        // disconnectGLBserver uses 4 with the same address. Only opening a connection depends on
+        // the IP being set, a disconnect is always passed on.
+        axis_wizard.navigateAxis(1, 1, glb_ip,
+                                    MainActivity.sharedActivity().getConfigure().getConfigGlbServerPort(), 0);
     }
 
     public void disconnectGLBserver(piAxisWizard axis_wizard) {
@@ -117,8 +132,17 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
     public void reconnect(piAxisWizard axis_wizard, Message msg) {
+        if( axis_wizard == null ) return;
+
         // The host comes from msg.obj through String.valueOf and the port from msg.arg1.
-        if( axis_wizard != null ) axis_wizard.navigateAxis(1,1, String.valueOf(msg.obj), msg.arg1, 0);
+        // String.valueOf would turn a missing host into the text "null", so that case is
+        // treated as a blank host.
+        String host = (msg.obj == null) ? "" : String.valueOf(msg.obj);
+
+        // Without a host there is nothing to reconnect to.
+        if( isBlank(host) ) return;
+
+        axis_wizard.navigateAxis(1,1, host, msg.arg1, 0);
     }
 
     public void loginUserID(piAxisWizard axis_wizard, byte[] userInfo, int nLen) {
@@ -140,4 +164,16 @@
         // FORGERY request
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a configured value or host is missing.
+     *
+     * @param value the raw value, before it is padded to its field width
+     * @return true for null, an empty string or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
